The unusable-coupon list builds its validity line by gluing the start date between "有效期" and "至" and putting the end date in a separate view. When the server leaves a date out, the row reads "有效期null至" or ends in a bare "至" with nothing after it. A coupon that starts and ends on the same day shows the date twice. Rows should show a sensible validity text whenever one or both dates are missing, blank or the literal "null". When there is no separate end date to show, the end view should be hidden.

Today getView fills the two validity views independently. The start view always gets "有效期" + effectiveDtStr + "至", and the end view gets expiryDtStr as it is. The existing comment already admits that a null start shows as "null". String concatenation turns a null reference into the four letters "null", so a coupon without a start date reads "有效期null至" followed by the end date. A coupon without an end date reads "有效期2015-01-01至" followed by an empty view. Neither is a range a user can read. The adapter's whole job is to present these coupons, so this is the most visible weakness in its binding.

The cause is that the two halves of the range are decided separately, even though the right text for either half depends on both dates. With no end, the "至" in the start view is wrong. With no start, the prefix still makes sense but the start date does not. With equal dates, the range collapses to one day. So I want one place that looks at both strings together and decides both texts at once.

I shape that place as a static, package-visible function that takes the start and end strings and returns a two-element array. Index 0 is the start text. Index 1 is the end text, and null there means the end view should be hidden. A small private bindValidity method then applies that pair to a row's holder, and getView replaces its two setText lines with one call.

Keeping the decision free of any view means it can be checked in a unit test without inflating a layout. A test class in the same package can call it directly. It touches only java.lang, although loading the adapter class in a plain JVM probably still needs the Android stub jar on the test classpath.

The code suggests another route: put null checks inline in getView around each setText. I reject it for two reasons. The cases interact, since the start text depends on whether the end exists, so inline checks would grow into a nested tangle inside getView. It would also leave nothing testable on its own.

I also considered putting the formatting into UsercouponBean. The bean lives elsewhere and other screens probably read those fields raw, so changing it is outside this task.

"Missing" needs a precise meaning. I normalise each string by trimming it. I treat null, an empty result after trimming, and the literal "null" in any case as missing, because a server that serialises nulls carelessly can send that word. Everything else is kept, trimmed. That gives five cases. Both missing gives "长期有效" with the end hidden. Only the end present gives "有效期至" and the end date, which keeps the existing layout of prefix in one view and date in the other. Only the start present gives "有效期X起" with the end hidden. Equal dates give "有效期X当日" with the end hidden. Two different dates give exactly the present output: "有效期X至" and the end date.

Some examples. Under the present lines, (null, "2015-02-01") shows "有效期null至" and "2015-02-01". Under the new lines it shows "有效期至" and "2015-02-01". The pair ("2015-01-01", null) today shows "有效期2015-01-01至" and an empty end view. Afterwards it shows "有效期2015-01-01起" with the end view gone. The pair ("2015-01-01", "2015-02-01") shows "有效期2015-01-01至" and "2015-02-01" both before and after, so the common case does not change.

One small visible difference in the common case comes from trimming. A start of " 2015-01-01 " used to produce "有效期 2015-01-01 至" with the spaces inside. It now produces "有效期2015-01-01至". I consider that part of the fix, not a side effect.

The texts go into private constants near the top of the class rather than staying as literals scattered through a method. The same prefix and "至" appear in two branches, and the constants keep those branches consistent. I keep "有效期" and "至" exactly as they are so the normal rendering is unchanged.

Recycling is the edge case that matters most in the view code. Rows come back through the ViewHolder stored as the tag. If one coupon hides the end view and that row is later reused for a coupon with both dates, the view would stay GONE unless every bind sets visibility explicitly. bindValidity therefore sets VISIBLE in the branch that shows an end text and GONE in the other. In the hidden branch it also clears the text, so a stale date never lingers even if a layout shows the view some other way.

bindValidity takes the holder as a parameter instead of reading the shared holder field. That field is reassigned on every getView call, and passing the row's own holder keeps the new method independent of it. getView still passes that same field, so the behaviour is identical. I leave the field itself alone because it is not what this task is about.

Nothing in the public surface changes. The constructor, getCount, getItem, setUsercouponIndexList and the public static isChecked map all stay as they are. The activity still constructs the adapter with its list and calls setUsercouponIndexList the same way. The class header promises a validity range "built from the start and end strings", which remains true but no longer tells the whole story. I extend it to say that missing dates shorten the text and can hide the end view. I also replace the comment in getView that described the "null" output, since that comment would become false.

A test should pin down all five cases of the builder with exact strings. It should include the literal "null", mixed case like "NULL", and a whitespace-only string counting as missing. It should check that the two-date case still returns "有效期X至" and the end date, so the normal rendering cannot drift. On a device, a manual check should scroll a list that mixes coupons with and without end dates. That confirms recycled rows show and hide the end view correctly.

@@ -2,7 +2,9 @@
  * Backs a list view of coupons using the usercoupon_inusable_item row layout, and recycles rows
  * through a ViewHolder stored as the view's tag. Each row shows the activity name, a validity
  * range built from the start and end strings, and the full image loaded by URL through
- * ImageLoader. The list is kept by reference, so after setUsercouponIndexList the caller must call
+ * ImageLoader. A missing start or end date (null, blank or "null") shortens the validity text
+ * instead of showing "null", and the end view is hidden when there is no separate end to show.
+ * The list is kept by reference, so after setUsercouponIndexList the caller must call
  * notifyDataSetChanged before the view refreshes.
  */
 package com.solreza.dev.controlSet.userCoupon.logic.adapter;
@@ -30,6 +32,14 @@
 {
 	private ImageOptions              options             = null;
 	/**
+	 * Texts around the validity range of a row.
+	 */
+	private static final String       VALIDITY_PREFIX      = "有效期";
+	private static final String       VALIDITY_TO          = "至";
+	private static final String       VALIDITY_FROM_SUFFIX = "起";
+	private static final String       VALIDITY_ONE_DAY     = "当日";
+	private static final String       VALIDITY_UNLIMITED   = "长期有效";
+	/**
 	 * Reassigned on every getView call, so it always points at the row bound last.
 	 */
 	ViewHolder                        holder              = null;
@@ -65,6 +75,26 @@
 	{
 		// The position serves as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Fills the two validity views of a row. The end view is shown again on every bind, since a
+	 * recycled row may have hidden it for an earlier coupon.
+	 */
+	private void bindValidity(ViewHolder rowHolder, UsercouponBean bean)
+	{
+		String[] texts = buildValidityTexts(bean.effectiveDtStr, bean.expiryDtStr);
+		rowHolder.usercupon_starttime.setText(texts[0]);
+		if (texts[1] == null)
+		{
+			rowHolder.usercupon_endtime.setText("");
+			rowHolder.usercupon_endtime.setVisibility(View.GONE);
+		}
+		else
+		{
+			rowHolder.usercupon_endtime.setText(texts[1]);
+			rowHolder.usercupon_endtime.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<Map<String, String>> listCode;
@@ -104,9 +134,8 @@
 		}
 		UsercouponBean usercouponIndex = usercouponInusableList.get(position);
 		holder.usercupon_title.setText(usercouponIndex.prodruleName);// 优惠券活动名称
-		// Produces "有效期X至" for a start string X; a null start shows as "null".
-		holder.usercupon_starttime.setText("有效期" + usercouponIndex.effectiveDtStr + "至");
-		holder.usercupon_endtime.setText(usercouponIndex.expiryDtStr);
+		// Both validity texts are decided from the two dates together; see buildValidityTexts.
+		bindValidity(holder, usercouponIndex);
 		ImageLoader.getInstance().displayImage(usercouponIndex.imagePathFull, this.holder.usercoupon_fullimage,
 				CommonTools.getDefaultImgOption());
 		return view;
@@ -147,4 +176,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the start text at index 0 and the end text at index 1 of a validity range. The end
+	 * text is null when the end view should be hidden. A date is missing when it is null, blank or
+	 * "null". Examples: ("2015-01-01", "2015-02-01") gives {"有效期2015-01-01至", "2015-02-01"};
+	 * (null, "2015-02-01") gives {"有效期至", "2015-02-01"}; ("2015-01-01", null) gives
+	 * {"有效期2015-01-01起", null}; (null, null) gives {"长期有效", null}; ("2015-01-01",
+	 * "2015-01-01") gives {"有效期2015-01-01当日", null}.
+	 */
+	static String[] buildValidityTexts(String start, String end)
+	{
+		String from = normalizeDate(start);
+		String to = normalizeDate(end);
+		if (from == null && to == null)
+		{
+			return new String[] { VALIDITY_UNLIMITED, null };
+		}
+		if (from == null)
+		{
+			return new String[] { VALIDITY_PREFIX + VALIDITY_TO, to };
+		}
+		if (to == null)
+		{
+			return new String[] { VALIDITY_PREFIX + from + VALIDITY_FROM_SUFFIX, null };
+		}
+		if (from.equals(to))
+		{
+			return new String[] { VALIDITY_PREFIX + from + VALIDITY_ONE_DAY, null };
+		}
+		return new String[] { VALIDITY_PREFIX + from + VALIDITY_TO, to };
+	}
+
+	/**
+	 * Trims a date string and returns null when nothing usable is left.
+	 */
+	private static String normalizeDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
